When an event list cell comes out blank or shows an odd time, nothing records why. A missing logger list silently gives empty device names, an unreadable time zone silently becomes the default zone, and an unrecognised derived entry or an event type without a description simply leaves the cell empty. Support staff cannot tell these cases apart from bad data. Each should leave a message in the application log with enough detail to find the cause. Repainting the table must not flood the log, and what the cells show must stay exactly as it is.

Four places in this renderer give up quietly. getDisplayName returns an empty string when the Lookup holds no logger list, renderTimeColumn swaps in TimeZone.getDefault() when the row's zone string converts to null, the chain that recognises fake entries by their comment ends without a final branch, and the default case of the type switch appends an empty string. Each is a reasonable thing to show a user, but each also throws away the only knowledge of what went wrong.

The time zone case is the one that worries me most, because the result does not look broken. A row with a wrong zone still shows a plausible time, just shifted by some hours, and someone comparing it with another source has no hint that the zone was guessed. The other three at least leave a visible hole, though a blank description still does not say whether the type, the comment or the logger list is to blame.

The obvious answer is a log call at each of these points, but a cell renderer is a poor place for plain logging. Swing calls it for every visible cell on every repaint, so scrolling or moving a window over the table would write the same line again and again. I therefore want each cause reported once per session, with a key that identifies the cause and not the cell. Lowering the level to FINE would also keep the log quiet, but then the information would be absent exactly when somebody needs it.

The record of what has been reported has to be static. EventTableColumnModel builds several instances of this class for one table, and TestDriveCellRenderer extends it, so a set per instance could repeat one cause for each renderer. A static set shared by all of them gives one message. Swing painting happens on the event dispatch thread, so a plain HashSet is enough, and I say so in a comment beside it.

The keys need some thought. For the missing logger list a single constant key is right: the cause is the same whichever device is asked for, and one message with the first device number tells the whole story. For the zone the key contains the zone string, for the default case the event type, and for fake entries the comment. Comments are free text, so in theory they could keep the set growing; I cap it at 100 causes, after which new ones are no longer reported. That bounds both the memory and the log.

Take a fake entry whose comment is "Entry rebuilt", which contains neither "Last RDB Entry is TraceBlock" nor "Last RDB Entry is Event", and assume that it matches nothing earlier in the chain either. Today the chain falls through, the text stays empty and no trace remains. With the new final branch the text is still empty, but the first paint writes a warning with the type, the device number and the comment "Entry rebuilt". The second paint finds the key in the set and writes nothing.

For the time column, suppose a row carries the zone string "???" and the conversion yields null while the default zone is Europe/Berlin. Today the time is formatted in Europe/Berlin without a word. Afterwards it is formatted in the same zone, and the log names both "???" and Europe/Berlin, which is what is needed to work out the shift. Headline rows are left out of this message, since they show no time and a missing zone there harms nobody. A null zone string is logged as null and gets its own key.

I use WARNING for the missing list, the zone and the fake entry, because in each of them something expected is absent. An event type without a case gets INFO: some types may be left blank on purpose, so it is a hint and not a fault. The helper checks isLoggable before it touches the set, so a cause met while a level is switched off is not marked as reported and can still appear once the level is turned on.

One trap is the formatting of the device number. The logging framework fills {0} style placeholders through MessageFormat, which would print an int such as 12345 with a grouping separator and make it hard to search for. I pass the number through String.valueOf, so it appears as plain digits. No exception is attached to any message, as none occurs at these points.

A test should attach a handler to the logger and render the same problem cell twice, expecting one record and an unchanged label text. It should also check that two different zone strings give two records, that a headline row with an unreadable zone gives none, and that a Lookup without a logger list still yields an empty name. Since the set is static, such tests need distinct values for each case, or they will influence one another.

@@ -28,8 +28,12 @@
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -76,6 +80,13 @@
     "EventCellRenderer.EventType.wakeUp={0}",
     "EventCellRenderer.EventType.wakeUp.tsl=Gerät {0}: {1}"})
 class EventCellRenderer extends DefaultTableCellRenderer {
+
+    private static final Logger LOG = Logger.getLogger(EventCellRenderer.class.getName());
+    // Upper limit for REPORTED_CAUSES, since some keys contain free text from the events.
+    private static final int MAX_REPORTED_CAUSES = 100;
+    // Causes already written to the log. Shared by all renderers, because one table uses several
+    // of them; only touched while painting, that is on the event dispatch thread.
+    private static final Set<String> REPORTED_CAUSES = new HashSet<String>();
 
     // Takes over column 1 for selectable, non-fake rows; setEnabledColors keeps its colour mode in
     // step with this renderer.
@@ -416,6 +427,12 @@
                             } else if (event.getComment().contains("Last RDB Entry is TraceBlock") || event.getComment().contains("Last RDB Entry is Event")) {
                                 text.append(NbBundle.getMessage(EventCellRenderer.class, "EventCellRenderer.tslDeviceSuddenDeath.message", getDisplayName(event.getMbnr())));
                                 tooltipText.append(NbBundle.getMessage(EventCellRenderer.class, "EventCellRenderer.powerDownEvent.message"));
+                            } else {
+                                logOnce(Level.WARNING, "fake:" + event.getComment(),
+                                        "Fake event of type {0} for device {1} has an unrecognised comment, description stays empty: {2}",
+                                        event.getType(),
+                                        String.valueOf(event.getMbnr()),
+                                        event.getComment());
                             }
                         } else {
                             // Events from the TSL database are prefixed with the device's display
@@ -495,6 +512,11 @@
                     default:
                         // Types without a case get an empty description and no tooltip.
                         text.append("");
+                        // Only a hint, as a type may be left without a description on purpose.
+                        logOnce(Level.INFO, "type:" + event.getType(),
+                                "No description for event type {0}, first seen for device {1}",
+                                event.getType(),
+                                String.valueOf(event.getMbnr()));
                 }
 
                 setText(text.toString());
@@ -619,6 +641,13 @@
         TimeZone timeZone = TimeZoneUtilities.convertFromPosixTZ(event.getTimeZone());
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
+            // Headlines show no time, so a missing zone does no harm there.
+            if (event.getType() != EventListEntryBase.EventType.HEADLINE) {
+                logOnce(Level.WARNING, "timezone:" + event.getTimeZone(),
+                        "Cannot convert time zone \"{0}\", event times are shown in default zone {1}",
+                        event.getTimeZone(),
+                        timeZone.getID());
+            }
         }
         timeStampFormat.setTimeZone(timeZone);
         // Headline rows show no time and get no tooltip here.
@@ -650,7 +679,32 @@
         // The list is looked up by its interface and cast to the concrete class; when the Lookup
         // holds none, the display name is an empty string.
         CurrentTslLoggerList list = (CurrentTslLoggerList) this.lookup.lookup(CurrentTslLoggerListInterface.class);
-        return list != null ? list.getDisplayNameForMbnr(mbnr) : "";
+        if (list == null) {
+            logOnce(Level.WARNING, "loggerList",
+                    "No logger list found in lookup, device names stay empty; first requested for device {0}",
+                    String.valueOf(mbnr));
+            return "";
+        }
+        return list.getDisplayNameForMbnr(mbnr);
+    }
+
+    /**
+     * Logs a rendering problem the first time its cause is met. Cells are painted again and again,
+     * so logging on every call would flood the log.
+     *
+     * @param level The log level.
+     * @param cause Key which identifies the cause, independent of the painted cell.
+     * @param message The message with {0} style placeholders.
+     * @param params The values for the placeholders.
+     */
+    private static void logOnce(Level level, String cause, String message, Object... params) {
+        // A cause is not marked as reported while its level is switched off.
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        if (REPORTED_CAUSES.size() < MAX_REPORTED_CAUSES && REPORTED_CAUSES.add(cause)) {
+            LOG.log(level, message, params);
+        }
     }
 
     // Sets the colour mode for this renderer and the checkbox renderer together, so both columns
